The scan view carries more logic than its job needs, which makes it harder to read and change. It repeats size rules the platform already provides, sets up the same drawing state on every frame, and spells out a mostly transparent color list. It also spaces frames with a wall-clock check that spaces nothing in practice and can stall the sweep if the device clock moves back. Simplify all of this. The sweep must look the same, measure the same and keep its configured frame delay, and a running scan should no longer depend on the wall clock.

I start with the frame pacing, because it is the piece that looks most meaningful and does the least. postNextFrame reads System.currentTimeMillis() into a float, compares it with lastFrameTime plus frameDelay, and posts scanTask only when that comparison holds and scanning is true. It then hands frameDelay to postDelayed as well. So the delay is applied twice: once by a comparison of clock readings and once by the platform's message queue.

The comparison cannot do what its comment says. A float has 24 bits of precision, and current epoch times in milliseconds are above 2 to the 40th, so neighboring float values there lie 131072 ms apart. For a reading of 1700000000000 the stored value becomes 1700000038912. Adding the default frameDelay of 1 rounds straight back to that same number, so the check compares a value with itself and passes. A reading taken 16 ms later lands on the same float and passes too.

With the new condition, the same two readings play no part: scanning is true, the pending task is removed, and scanTask is posted with a delay of 1. The outcome for an ordinary scan is identical, and the spacing comes from where it already came from, postDelayed. That call counts uptime rather than wall time, which is the right base for an animation.

There are two situations where the old comparison does say no, and both are harmful. If the device clock is set back far enough, the new reading falls below lastFrameTime, nothing is posted, and the sweep freezes even though scanning is still true. Calling postNextFrame again does not help until the clock catches up. With a frameDelay of 70000, the sum rounds up by a full 131072 step, so a task that ran on time can be refused. Neither stall remains once the clock is out of the condition.

I consider keeping the check and turning the field into a long, since that is the obvious repair for the precision. I reject it because it would make a useless gate into an active one. postDelayed measures uptime while the check would measure wall time, so a small clock correction between two frames could make the comparison fail by a millisecond and end the loop. The field has no remaining purpose, so it goes together with the comparison.

What must stay in postNextFrame is removeCallbacks before postDelayed. That pair ensures that a second start during a running scan replaces the queued task instead of adding another one, which would make the sweep turn faster. The scanning test also stays, because it is what ends the loop. I reword the comment so it credits the spacing to postDelayed and no longer mentions a last post time.

Measurement is the second duplicate. measureDimension returns the spec size for EXACTLY, the smaller of default and spec size for AT_MOST, and the default otherwise. View already has this rule as resolveSize, with the arguments in the opposite order: desired size first, spec second. That swap is the one real trap here, since both parameters are ints and the compiler would accept them either way round.

As a worked case, take a density of 2 and 10 px of padding on the left and right. The 200dp default becomes 400 px and the desired width 420. Today an exact 300 gives 300, an at-most 300 gives 300, an at-most 600 gives 420, and an unspecified spec gives 420. resolveSize gives the same four answers, and at a width of 420 the radius is 200 both before and after. resolveSize keeps only the low 24 bits of its result, which no real view size comes near.

Two small things in onMeasure follow from the same cleanup. The call to super.onMeasure only stores a measured size that setMeasuredDimension overwrites at the end, so it has no lasting effect and I drop it. The horizontal padding is summed for the desired width and then subtracted again piece by piece for the radius, so I give it one name and use it in both. The centers stay as they are, because there the left and right padding have opposite signs and a sum would be wrong.

getDisplayMetrics is a private one-line wrapper, and sizing the default is the only thing I expect it to serve. With the measuring code reduced, calling getResources().getDisplayMetrics() in place reads just as well, and the DisplayMetrics import is no longer needed. The 200 gets a name, so the default size stands beside the other fixed value of the view rather than inside a conversion call.

The gradient is the third point. It lists ten transparent entries followed by scanColor with null positions, which spreads eleven colors evenly at steps of 0.1. The only fact in that list is that the ramp starts at 0.9 of the turn, and a reader has to count entries to find it. Three colors with positions 0, 0.9 and 1 state it directly. At 0.95 of the turn, both forms are halfway between transparent and scanColor, and anywhere below 0.9 both are fully transparent.

I move that construction into its own method so drawScan reads as rotate, build if needed, draw. It still runs only when shader is null, and it still takes the center at that moment, so a later change of size keeps the older gradient center as it does today. Rebuilding on a size change may be worth doing, but it would alter what is drawn, and I want this step to leave the picture alone.

The paint is reset on every frame and then given the same antialias flag and fill style again. Creating it once with ANTI_ALIAS_FLAG is enough, since FILL is the default style and the paint is private, so nothing outside the view can disturb it. I keep setLocalMatrix followed by setShader on each draw instead of setting the shader just once. Platform versions may differ in how a paint picks up a changed local matrix, and the repeated call is cheap.

MainLayoutBinding holds a DDScanView in a public field, and nothing it relies on moves, because every member I touch is private or an override with the same signature. Tests should pin the four measuring cases above with uneven padding, so a swapped resolveSize argument shows up at once. A second test should start a scan twice and check that only one task is pending, and a third should move the wall clock back and check that frames continue. A rendered comparison on either side of the 0.9 mark would cover the gradient.

@@ -18,7 +18,6 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +27,15 @@
  * DESC：扫描
  */
 public class DDScanView extends View {
+    /**
+     * Side of the content area in dp when the parent leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+    /**
+     * Fraction of the turn at which the sweep stops being transparent and starts its ramp.
+     */
+    private static final float SCAN_TAIL_START = 0.9f;
+
     private float centerX;
     private float centerY;
     //半径
@@ -49,11 +57,6 @@
     private int scanColor = Color.parseColor("#80FFFFFF");
     //动画快慢
     private int frameDelay = 1;
-    /**
-     * Wall-clock time in milliseconds of the last posted frame; postNextFrame compares it with
-     * frameDelay to space the frames.
-     */
-    private float lastFrameTime;
 
     public DDScanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,65 +70,35 @@
     }
 
     private void drawScan(Canvas canvas) {
-        paint.reset();
-        paint.setAntiAlias(true);
-
         // Rotating the shader's local matrix around the center turns the sweep without rebuilding
         // the gradient each frame.
         matrix.setRotate(angle, centerX, centerY);
         if (shader == null) {
-            // With null positions the 11 colors sit evenly at 0, 0.1 … 1.0 of the turn, so the
-            // color only ramps from transparent at 0.9 to scanColor at 1.0, a visible tail over
-            // the last 36 degrees.
-            shader = new SweepGradient(centerX, centerY, new int[]{
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    scanColor
-            }, null);
-
+            shader = createScanShader();
         }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    /**
+     * Builds the sweep around the current center: transparent up to SCAN_TAIL_START, then a ramp
+     * to scanColor at the end of the turn, a visible tail over the last 36 degrees.
+     */
+    private Shader createScanShader() {
+        int[] colors = {Color.TRANSPARENT, Color.TRANSPARENT, scanColor};
+        float[] positions = {0f, SCAN_TAIL_START, 1f};
+        return new SweepGradient(centerX, centerY, colors, positions);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs){
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DDScanView);
         scanColor = a.getColor(R.styleable.DDScanView_scanColor, scanColor);
         angle = a.getInt(R.styleable.DDScanView_angle, angle);
         frameDelay = a.getInt(R.styleable.DDScanView_frameDelay, frameDelay);
         a.recycle();
-    }
-
-    /**
-     * EXACTLY takes the parent's size, AT_MOST the smaller of default and limit (default 600,
-     * limit 450 gives 450), and any other mode, such as UNSPECIFIED, keeps the default.
-     */
-    private int measureDimension(int measureSpec, int defaultSize) {
-        int dimension = defaultSize;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            dimension = size;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            dimension = Math.min(defaultSize, size);
-        }
-        return dimension;
-    }
-
-    private DisplayMetrics getDisplayMetrics() {
-        return getResources().getDisplayMetrics();
     }
 
     private Runnable scanTask = new Runnable() {
@@ -143,11 +116,10 @@
     };
 
     private void postNextFrame() {
-        float currentTime = System.currentTimeMillis();
-        // Reposts only while scanning and once at least frameDelay ms have passed since the last
-        // post; removing the pending task first keeps at most one copy queued.
-        if (currentTime >= lastFrameTime + frameDelay && scanning) {
-            lastFrameTime = currentTime;
+        // Reposts only while scanning, and postDelayed alone spaces the frames by frameDelay ms.
+        // Removing the pending task first keeps at most one copy queued, even when startScan is
+        // called again during a scan.
+        if (scanning) {
             removeCallbacks(scanTask);
             postDelayed(scanTask, frameDelay);
         }
@@ -182,20 +154,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                getDisplayMetrics());
-        int desiredWidth = getPaddingLeft() + minSize + getPaddingRight();
-        int desiredHeight = getPaddingTop() + minSize + getPaddingBottom();
-        int width = measureDimension(widthMeasureSpec, desiredWidth);
-        int height = measureDimension(heightMeasureSpec, desiredHeight);
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact size as given, caps the default at an at-most limit and
+        // keeps the default when the parent sets no limit.
+        int width = resolveSize(minSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(minSize + verticalPadding, heightMeasureSpec);
 
         centerX = (getPaddingLeft() + width - getPaddingRight()) / 2f;
         centerY = (getPaddingTop() + height - getPaddingBottom()) / 2f;
 
         // The radius is derived from the width alone, so in a content area taller than it is wide
         // the circle fits the width.
-        radius = (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        radius = (width - horizontalPadding) / 2f;
 
         setMeasuredDimension(width, height);
     }
